MAC addresses that arrive with dashes, in dotted groups of four, or without separators are kept in that notation, so owner and device lookups probably miss them. Treat these notations as the same address in lower-case colon form, also when displayed. Leave any other text as it is.

The constructor only lower-cases and trims what it is given, then calls updateAttachment(), which classifies the stored string. Notation therefore survives: "A8-F9-4B-12-34-56" is stored as "a8-f9-4b-12-34-56". The comment on updateAttachment() describes matching in terms of "a8:f9:4b:12:34:56", so the lookups probably expect colons, and the same hardware address written another way most likely ends up with the wrong owner and no device name. I still have to check that the container's own tables are keyed in colon form throughout.

I want to settle the notation once, before the address is stored, so that classification, device name and displayed text all start from the same string. Doing it only around the lookups would leave the same device displayed in several spellings. I also prefer recognising three exact shapes over stripping every separator and counting digits: stripping would quietly accept something like "a8f-94b-123-456", which is more likely damaged data than a notation. A private static helper is enough, and it leaves the class's public methods and its serialized fields alone.

With the new code "A8-F9-4B-12-34-56", "a8f9.4b12.3456" and "a8f94b123456" all become "a8:f9:4b:12:34:56". An address already in colon form matches none of the three shapes and comes back merely lower-cased and trimmed, as today. So do an empty string, a truncated address such as "a8-f9-4b", and mixed separators. A null still returns before any of this runs.

The visible consequence is that the text of a recognised address changes. The surround info returns the object's toString(), and the table renderer upper-cases it, so both now give colons where dashes or dots came in; that is the intent. A test should pin the three notations to one result, in upper case and with outer blanks, and check that colon input, a short address and an irregularly grouped one keep their present text.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WIFI MAC address, lower-cased and trimmed, together with the owner classification and
+ * Wraps a WIFI MAC address, lower-cased, trimmed and, for the notations that normalize() knows,
+ * written with colons, together with the owner classification and
  * device name that WifiMacContainer gives for it. Both are looked up in the constructor and again
  * only when updateAttachment() is called. The nested Attachment enum supplies the localised labels
  * that getTooltip() returns.
@@ -69,8 +70,24 @@
         if( mac == null )
             return;
         
-        this.macAddr = mac.toLowerCase().trim();
+        this.macAddr = normalize( mac );
         updateAttachment();
+    }
+
+    /**
+     * Lower-cases and trims the address. The notations "a8-f9-4b-12-34-56", "a8f9.4b12.3456" and
+     * "a8f94b123456" are rewritten as "a8:f9:4b:12:34:56"; any other text keeps its separators.
+     */
+    private static String normalize(String mac) {
+        String addr = mac.toLowerCase().trim();
+        boolean dashed = addr.matches( "([0-9a-f]{2}-){5}[0-9a-f]{2}" );
+        boolean dotted = addr.matches( "([0-9a-f]{4}\\.){2}[0-9a-f]{4}" );
+        boolean bare = addr.matches( "[0-9a-f]{12}" );
+        if( !dashed && !dotted && !bare )
+            return addr;
+
+        // A colon goes after every pair of digits except the last one.
+        return addr.replaceAll( "[-.]", "" ).replaceAll( "(..)(?!$)", "$1:" );
     }
 
     /**
